A comment carries its like total, its reply total and the reader's liked flags, but it only stores them. Every screen must work out which flag value means liked and adjust totals by hand, so flag and count easily drift apart. Let a comment itself take a like, a withdrawn like, a new reply and a deleted reply, keeping its own figures consistent, ignoring repeated likes and never falling below zero. It should also say whether the reader likes it or its content, and whether it answers another comment. Existing getters, setters and field names stay as they are.

This class holds everything a screen needs to show a comment, including Likes, Replies, ParentID and the two flags IsContentLiked and IsCommentLiked. What it lacks is any notion that these values belong together. setIsCommentLiked stores an int and nothing else, and setReplies does the same for the reply total. The field comment on the flags says outright that callers decide which values count as liked, which is the root of the awkwardness.

I know from the rest of the program that callers already decide differently. The list adapters test a flag with == 0 to find a comment that is not liked, while the child comment fragment tests getIsCommentLiked() > 0 to find one that is. For 0 and 1 the two agree. For a flag of -1 the first reading says liked and the second says not liked. I do not know that such a value ever arrives, but the rule deserves to live in one place.

The second half of the problem is the total. That same fragment calls setIsCommentLiked(1) on the parent comment. Take a comment with Likes at 4 and IsCommentLiked at 0. After that call the flag is 1 and getLikes() still returns 4, so the object contradicts itself until somebody also calls setLikes(5). Nothing in the setter hints that a second call is due.

I want the comment to offer the actions themselves. likeComment sets the flag to 1 and raises the total by one; unlikeComment sets it to 0 and lowers the total. Both return a boolean saying whether anything happened. With the example above, likeComment returns true and leaves the flag at 1 and Likes at 5. A second tap returns false and Likes stays at 5, so a double tap cannot count twice.

The tempting shortcut is to make setIsCommentLiked adjust Likes whenever the flag changes. I reject that. The setters may well be used to fill an object from a server answer, where the total already includes the reader's like, and the order of calls would then decide the result. Existing callers also get exactly the stored value today, and they should keep getting it. Plain setters for loading, separate methods for actions, is the clean split.

For the meaning of the flags I take greater than zero as liked. It matches the fragment's reading, agrees with the adapters for 0 and 1, and treats an odd negative value as no like rather than as one. hasLikedContent and hasLikedComment both go through that comparison, and the field comment has to change, because it would otherwise still tell readers that the choice is theirs.

The content flag gets only a question, not an action. Likes sits on the comment, and I tie it to IsCommentLiked alone. If both flags could move the same total, a reader who used both would be counted twice on one comment. The main comment list shows Likes and consults getIsContentLiked(), so it is probably worth checking what the server means by that flag there before that screen moves to the new methods.

Replies need a little more thought, because a reply is itself a ContentComment with its own ParentID. The parent ID defaults to 0, and the field comment already admits that 0 and unassigned look the same. For threading the difference does not matter: in both cases there is no parent to point at. So hasParent is simply ParentID not equal to zero, and isReplyTo additionally compares ParentID with the other comment's CommentId. Both are longs, so that comparison is direct.

addReply must cope with two shapes of new reply. One is built locally and has no parent yet; the other probably comes back from the server with ParentID already filled in. Refusing the second because it already points here would miss the usual case, so it is accepted and counted. The price is that the method cannot tell a new reply from one that Replies already includes, and its comment says it is meant for replies that are not in the total yet.

Some calls are refused with false and no change: a reply that already answers a different comment, the comment itself, and any reply offered to a comment whose own CommentId is still 0. In the last case the reply would receive 0 as its parent and look like a top-level comment while still being counted. When the reply has no ContentId it takes the one of its parent; a ContentId it already has is left alone.

Take a parent with CommentId 120 and Replies 2, and a fresh reply with ParentID 0. Today a caller has to call setParentID(120) on one object and setReplies(3) on the other. With addReply the single call returns true, the reply's ParentID becomes 120 and Replies becomes 3. Passing that reply to removeReply returns true, brings Replies back to 2 and sets the reply's ParentID to 0.

Clearing the parent on removal is deliberate. It makes a repeated removal return false instead of lowering the total again, and it lets a failed deletion be undone by adding the same reply once more. A caller that still needs the parent's ID has to read it before removing. Both lowering methods stop at zero, since a stale total of 0 next to a set flag is possible and a negative number on screen helps nobody.

The class is Serializable and shows no serialVersionUID at its declaration, so the default one is computed partly from its public methods and will shift. Passing instances around within one build is unaffected. If anything keeps serialized comments on disk across app updates, which still has to be checked, those would no longer load. I add no instance field, and the new constants are static, so the set of stored values and their names stays the same. I also avoid the is prefix for the boolean questions that take no argument, so that a bean-style mapper does not take them for extra properties.

Tests should pin the pairs: like then like again, like then unlike back to the starting total, unlike with Likes at 0, and a flag of -1 read as not liked. For replies they should cover a reply without a parent, one already pointing here, one belonging elsewhere, the comment offered to itself, a parent with CommentId 0, and a removal performed twice. One more test should hold that setIsCommentLiked(1) alone still leaves Likes untouched. When screens move over, likeComment has to replace the setter call and not follow it, because after the setter it sees a like already in place and returns false.

@@ -2,13 +2,19 @@
  * Describes one comment on a piece of content, with getters and setters that store values
  * unchanged. Because it is Serializable and all its fields are primitives or Strings, an instance
  * can be written and read back with Java serialization. Like and reply totals and two liked flags
- * are ints, while the content and user IDs are Strings.
+ * are ints, while the content and user IDs are Strings. Besides the plain setters, which suit
+ * loading, there are methods for what a reader does: liking the comment, withdrawing the like,
+ * and adding or removing a reply. Those keep the flag, the totals and the parent ID in step.
  */
 package com.norravan.csharpcorner.views.models;
 
 import java.io.Serializable;
 
 public class ContentComment implements Serializable {
+	private static final long NO_ID = 0;
+	private static final int NOT_LIKED = 0;
+	private static final int LIKED = 1;
+
 	/**
 	 * The comment and parent IDs are longs, but ContentId is a String, so these IDs cannot be
 	 * compared directly.
@@ -17,7 +23,7 @@
 	private String ContentId;
 	/**
 	 * Defaults to 0 when no value is set, so a 0 here cannot be told apart from a parent ID that
-	 * was never assigned.
+	 * was never assigned. Either way the comment counts as having no parent.
 	 */
 	private long ParentID;
 	private String Description;
@@ -25,12 +31,16 @@
 	private String FullName;
 	private String PhotoUrl;
 	private String CreatedDate;
+	/**
+	 * Total likes of this comment. It moves together with IsCommentLiked in likeComment and
+	 * unlikeComment, but not in the setters.
+	 */
 	private int Likes;
 	private int Replies;
 	private String AuthorUniqueName;
 	/**
-	 * This flag and IsCommentLiked are ints rather than booleans; callers decide which values
-	 * count as liked.
+	 * This flag and IsCommentLiked are ints rather than booleans; any value above 0 counts as
+	 * liked, see hasLikedContent and hasLikedComment.
 	 */
 	private int IsContentLiked;
 	private int IsCommentLiked;
@@ -59,6 +69,17 @@
 		ParentID = parentID;
 	}
 
+	public boolean hasParent() {
+		return ParentID != NO_ID;
+	}
+
+	/**
+	 * Tells whether this comment is a direct reply to the given one.
+	 */
+	public boolean isReplyTo(ContentComment comment) {
+		return hasParent() && ParentID == comment.CommentId;
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -115,6 +136,41 @@
 		Replies = replies;
 	}
 
+	/**
+	 * Makes the given comment a reply to this one and counts it. Meant for a new reply that the
+	 * total does not include yet. Returns false and changes nothing if this comment has no ID, or
+	 * if the given one is this comment or already answers another.
+	 */
+	public boolean addReply(ContentComment reply) {
+		if (CommentId == NO_ID || reply == this) {
+			return false;
+		}
+		if (reply.hasParent() && !reply.isReplyTo(this)) {
+			return false;
+		}
+		reply.ParentID = CommentId;
+		if (reply.ContentId == null) {
+			reply.ContentId = ContentId;
+		}
+		Replies++;
+		return true;
+	}
+
+	/**
+	 * Takes a reply off this comment and clears its parent ID, so that removing it again has no
+	 * effect. Returns false if the given comment is not a reply to this one.
+	 */
+	public boolean removeReply(ContentComment reply) {
+		if (!reply.isReplyTo(this)) {
+			return false;
+		}
+		reply.ParentID = NO_ID;
+		if (Replies > 0) {
+			Replies--;
+		}
+		return true;
+	}
+
 	public String getAuthorUniqueName() {
 		return AuthorUniqueName;
 	}
@@ -131,6 +187,10 @@
 		IsContentLiked = isContentLiked;
 	}
 
+	public boolean hasLikedContent() {
+		return IsContentLiked > NOT_LIKED;
+	}
+
 	public int getIsCommentLiked() {
 		return IsCommentLiked;
 	}
@@ -138,4 +198,34 @@
 	public void setIsCommentLiked(int isCommentLiked) {
 		IsCommentLiked = isCommentLiked;
 	}
+
+	public boolean hasLikedComment() {
+		return IsCommentLiked > NOT_LIKED;
+	}
+
+	/**
+	 * Records the reader's like and counts it. Returns false if the comment was liked already.
+	 */
+	public boolean likeComment() {
+		if (hasLikedComment()) {
+			return false;
+		}
+		IsCommentLiked = LIKED;
+		Likes++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the reader's like. Returns false if there was none.
+	 */
+	public boolean unlikeComment() {
+		if (!hasLikedComment()) {
+			return false;
+		}
+		IsCommentLiked = NOT_LIKED;
+		if (Likes > 0) {
+			Likes--;
+		}
+		return true;
+	}
 }
